The bill list picks each card's action buttons from one status, fixed when the list is created and applied to every row. A list that mixes drafts, refused bills and others therefore cannot offer the right actions: either every card looks like a draft, or every card falls back to details only. Let a screen say which status each bill has, so each card shows the buttons for its own state, and let the screen ask which status a given bill is shown under. Lists that use a single status must keep behaving as they do today.

The adapter keeps one `status` string, assigned in the constructor and, as its own comment says, with no setter. `convert` compares that field with "Draft" and then with "Refuse" to decide which buttons a card gets. The bill being bound, `item`, supplies the texts but plays no part in that choice. So the buttons belong to the list, not to the bill, and that only works while every bill in the list shares a status.

Take an adapter built with "Draft" and given two bills, one a draft and one refused. Today both comparisons see "Draft", so both cards show void and edit and hide details and copy. For the refused bill that is wrong: the rule in the comment gives it void, details and copy. Building the adapter with null does not help, because null matches neither comparison and both cards end up with details only. No single constructor value serves this list.

The obvious move is a setter for `status`, since the field's comment points at its absence. That would let a screen go from one status to another, but the value would still cover every row at once, so the mixed list stays broken. Reading the status straight from the bean is the other candidate. Nothing in these lines shows that `BillBean` carries a status, or that it would use the same words as "Draft" and "Refuse", and I do not want to rest the adapter on that guess.

So I let the host answer the question. A small nested interface, `StatusResolver`, has one method that takes a `BillBean` and returns its status, and `setStatusResolver` installs it. The host probably knows how its bills were fetched and can translate whatever the server calls a state into the words the adapter understands. The two comparisons and the visibility rules under them stay as they are; only the value being compared changes, from the field to a local `rowStatus`. I read it once per bind, so that both comparisons judge the same answer and the resolver runs only once for each card.

With a resolver that returns "Draft" for the first bill and "Refuse" for the second, the first card still takes the draft branch, including its `DeliverFinanceCostApply` check on submit. The second now fails the first comparison, passes the second, and shows void and details with edit hidden. The constructor value no longer matters for either of them while the resolver is set.

I have to settle what a null answer means. Falling back to the constructor status is tempting, but then a bill whose state the host does not recognise could gain void and edit just because the list was built with "Draft". I take the resolver's answer as final, null included, so an unknown bill lands where the existing comment already puts null: details only. Passing null as the resolver itself is different; it removes per-bill statuses and brings the constructor status back for every row.

Mixed rows also mean that a recycled card can go from one status to another, which could not happen before within one adapter. The draft branch sets the visibility of all five buttons explicitly, and the refused branch opens the same way, so a reused card should not keep buttons from its previous bill. Cards already on screen when the resolver is installed or removed would otherwise keep their old buttons, so `setStatusResolver` calls `notifyDataSetChanged`. A resolver whose answers change later needs the host to notify the adapter itself, and I say so in its comment.

Clicks need the same answer as the buttons. A host that handles a void or copy click probably relies on its own list-wide status today, which would be wrong in a mixed list. I make `statusOf` public so a click handler can ask the adapter which status the bill is shown under instead of repeating the rule. `BillListFragment` builds the adapter from a status and an empty list; that constructor keeps its signature, no resolver is set there, and `statusOf` then returns the constructor value, so its cards stay as they are.

A test should bind a draft and a refused bill through one adapter with a resolver and check the buttons on each, then bind both through the same holder in turn to cover recycling. It should also pin that a null answer under a "Draft" adapter gives details only, that removing the resolver restores the draft buttons, and that without any resolver `statusOf` returns exactly what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Binds one summary card per bill: name, number of expense items, total amount (stored in fen and
- * formatted with MoneyUtils), team, date and exemption text. The status given to the constructor
- * applies to every row and selects which action buttons are shown. All five buttons are registered
- * as child clicks, so the host's item-child click listener dispatches them.
+ * formatted with MoneyUtils), team, date and exemption text. A status selects which action buttons
+ * a row shows: the one given to the constructor, or the bill's own when a StatusResolver is set.
+ * All five buttons are registered as child clicks, so the host's item-child click listener
+ * dispatches them.
  */
 package com.branotro.deliver.ui.adapter.bill;
 
@@ -24,13 +25,49 @@
 public class BillAdapter extends BaseQuickAdapter<BillBean, BaseViewHolder> {
 
     /**
-     * There is no setter, so this status holds for the adapter's whole lifetime and every row.
+     * Tells the adapter which status a single bill has, for lists that mix statuses.
+     */
+    public interface StatusResolver {
+
+        /**
+         * Called on every bind, so it should be cheap. A null result shows details only.
+         */
+        String resolveStatus(BillBean item);
+    }
+
+    /**
+     * There is no setter. This status holds for every row as long as no resolver is set.
      */
     private String status;
+
+    /**
+     * Null when all rows share the status given to the constructor.
+     */
+    private StatusResolver statusResolver;
 
     public BillAdapter(String status, List<BillBean> data) {
         super(R.layout.item_bill, data);
         this.status = status;
+    }
+
+    /**
+     * Sets where each bill's status comes from and rebinds the rows. Null goes back to the status
+     * given to the constructor. If the answers of a resolver change later, the host has to notify
+     * the adapter itself.
+     */
+    public void setStatusResolver(StatusResolver statusResolver) {
+        this.statusResolver = statusResolver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status that selects the buttons of this bill, also meant for the host's click handling.
+     */
+    public String statusOf(BillBean item) {
+        if (statusResolver == null) {
+            return status;
+        }
+        return statusResolver.resolveStatus(item);
     }
 
     @SuppressLint("DefaultLocale")
@@ -44,17 +81,19 @@
         helper.setText(R.id.text_bill_date, String.format("发生日期: %s", item.getHappenDate()));
         helper.setText(R.id.text_bill_exemption, String.format("是否免考: %s", item.getExemptionAssessmentDesc()));
 
+        String rowStatus = statusOf(item);
+
         // Draft shows void, edit and submit, with submit only for users holding
         // DeliverFinanceCostApply. Refuse shows void, details and copy. Any other status, null
         // included, shows details only.
-        if (TextUtils.equals(status, "Draft")) {
+        if (TextUtils.equals(rowStatus, "Draft")) {
             helper.setVisible(R.id.lin_bill_invalid, true);
             helper.setVisible(R.id.lin_bill_edit, true);
             helper.setVisible(R.id.lin_bill_details, false);
             helper.setVisible(R.id.lin_bill_copy, false);
             boolean visible = PermissionUtils2.hasAnyPermission("DeliverFinanceCostApply");
             helper.setVisible(R.id.lin_bill_submit, visible);
-        } else if (TextUtils.equals(status, "Refuse")) {
+        } else if (TextUtils.equals(rowStatus, "Refuse")) {
             helper.setVisible(R.id.lin_bill_invalid, true);
             helper.setVisible(R.id.lin_bill_edit, false);
             helper.setVisible(R.id.lin_bill_details, true);
